Alipay login freezes the screen and can fail without a word. When the data request answers, the response handler decodes the auth string and calls the SDK's blocking authorization call on the thread that delivered the response. With the usual network setup that is the main thread. If the auth string is malformed, the decoding error escapes the handler, so the caller never hears back or the app crashes.

The auth flow should run off the main thread. Any decoding or SDK failure should reach the caller as an error. All callbacks should arrive on the main thread.

Today login asks the main provider for data and passes a response lambda that calls handleAuthResult directly. That method does all of the heavy work in place on the thread that invoked the lambda. It reads the nested object, Base64-decodes and decompresses the auth string, builds an AuthTask and calls authV2. The comment above authV2 says it blocks until the Alipay flow returns. The error listener already receives VolleyError, so the provider is probably built on Volley, and Volley delivers responses on the main thread by default. If so, the whole Alipay authorization blocks the UI thread for as long as the user takes inside the Alipay flow. The SDK itself expects authV2 to run off the main thread.

The second problem is called out in the file's own comments. The try in login covers only the fetchData call. The Base64 comment says IllegalArgumentException on malformed input is not caught anywhere. A bad auth string therefore throws out of the response lambda into whatever the provider does with it. Either the exception crashes the app, or it is swallowed and none of the three callback methods ever runs, and the caller waits forever. ByteCodec.decompress, the String construction and the SDK call could probably throw as well, with the same result.

Both problems come from the same cause: the response is handled inline, on the delivering thread, with no boundary around it. One change can address both. I will move handleAuthResult onto a worker, wrap the worker body in a catch that turns any exception into a failure report, and route every notification back to the main thread so listeners keep running where UI code can touch views.

For the worker I will use one static single-thread executor rather than spawning a thread per login. A single thread means that if the user triggers login twice before the first flow returns, the second SDK call waits behind the first instead of both driving AuthTask at once. It also keeps the number of threads bounded. The executor is never shut down, so execute cannot reject a task. AsyncTask is deprecated and would add nothing here. Pushing the threading onto callers would not help either, because the response arrives on the provider's thread no matter where login was called from.

I will not put a try/catch inside handleAuthResult itself. Its structure, exactly one notify per path followed by a return, is documented and easy to audit. A small runAuth wrapper submits handleAuthResult to the executor and catches Exception around it. The response lambda in login then calls runAuth instead of handleAuthResult. In the catch I report e.getMessage(). That is the same thing onVolleyError does with the network error, and like there the message may be null. Reusing one of the existing encoded failure messages would tie the report to a specific text for no reason. Passing the exception's own message tells the caller what went wrong.

Could a single login ever report twice, once from a normal path and once from the catch? Only if something threw after a notify call. Every notify in handleAuthResult is directly followed by return or by the end of the method. On the worker thread, notify only checks for null and posts a runnable to the main handler. A listener that throws therefore throws on the main thread, outside the worker's try. Each response still produces exactly one callback.

Main-thread delivery goes into the three notify methods through a postToMain helper. If Looper.myLooper() is already the main looper, the helper runs the task immediately. Otherwise it posts the task to a static Handler bound to Looper.getMainLooper(). The immediate path matters for compatibility. The VolleyError listener and the catch in login probably run on the main thread today, and their failures are delivered synchronously. With the check they stay synchronous and are not delayed by a message-loop round trip. The null checks stay in the notify methods, outside the posted lambdas, so a null callback still costs nothing.

One behaviour does change in a way a caller could notice. If login itself is called off the main thread and fetchData throws, the failure used to arrive on the caller's thread. It is now posted to the main thread. LoginManager calls AlipayLoginHelper.login(activity, callback) with an activity in hand, so it is almost certainly on the main thread already, but this still has to be checked. Success, cancel and the status-driven failures used to arrive on whatever thread delivered the response. They now always arrive on the main thread, after authV2 has returned on the worker.

Take a response whose nested object holds an auth string that is not valid Base64. Today Base64.decode throws IllegalArgumentException inside the response lambda, and neither onAuthSuccess, onAuthCancelled nor onAuthError is called. With the new code the exception is caught in runAuth, and onAuthError is called once on the main thread with that exception's message.

Now take a valid response where the SDK returns a status matching RESULT_SUCCESS, a result code matching STATUS_SUCCESS, and non-empty auth code and user id. Today authV2 blocks the delivering thread, probably the main thread, for the whole flow, and then onAuthSuccess runs on that thread. With the new code the delivering thread returns at once. authV2 blocks only the executor's thread, and onAuthSuccess runs on the main thread with the same AlipayAuthBean. The order of status checks, the failure messages and the cancel path inside handleAuthResult do not change.

Several comments become false and need updating. The class header should state that decoding and the SDK call run on a background thread, that their exceptions are reported as failures, and that callbacks are delivered on the main thread. The login Javadoc should no longer say that exceptions inside handleAuthResult go uncaught. The Base64 comment should say that runAuth catches the IllegalArgumentException. The authV2 comment should explain that the block never lands on the main thread. The notify Javadoc should mention the main-thread hand-off. New imports are needed for Handler, Looper, ExecutorService and Executors.

A Robolectric test should pin down several things. Feeding a malformed auth string through the response path yields exactly one onAuthError and no other callback, delivered on the main looper. A successful SDK result (with AuthTask stubbed) yields onAuthSuccess on the main looper, not on the executor thread. A VolleyError still reaches onAuthError synchronously when the error listener is invoked on the main thread. A null callback runs every path without throwing. A test should also confirm that two overlapping logins invoke authV2 one after the other, never concurrently.

@@ -2,13 +2,17 @@
  * Runs an Alipay account authorization and reports the outcome through an AlipayAuthCallback.
  * login asks the main provider from ServiceLocator for data. On a response, handleAuthResult reads
  * a nested JSON object, Base64-decodes and decompresses its auth string, hands it to the Alipay
- * SDK AuthTask, and maps the returned status to success, cancel or failure. Network errors and
- * exceptions thrown while starting the request are reported as failures, and every report goes
- * through a notify method that does nothing when the callback is null.
+ * SDK AuthTask, and maps the returned status to success, cancel or failure. The decoding and the
+ * blocking SDK call run on a single background thread, and anything they throw is reported as a
+ * failure. Network errors and exceptions thrown while starting the request are reported as
+ * failures too. Every report goes through a notify method that does nothing when the callback is
+ * null and that delivers the call on the main thread.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -22,6 +26,8 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -37,18 +43,47 @@
     private static final String KEY_AUTH_CODE = StringDecoder.decode(new byte[]{}, new byte[]{});
 
     /**
-     * The try covers only the fetchData call itself; if the provider invokes the response lambda
-     * after fetchData returns, exceptions thrown inside handleAuthResult are not caught here.
+     * Callbacks are always delivered on the main thread, whichever thread produced the outcome.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * authV2 blocks for the whole Alipay flow, so decoding and the SDK call run here instead of on
+     * the thread that delivers the provider's response. A single thread also keeps two overlapping
+     * logins from driving the SDK at the same time.
+     */
+    private static final ExecutorService AUTH_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * The try covers only the fetchData call itself. The response is handed to runAuth, which moves
+     * the decoding and the blocking SDK call onto AUTH_EXECUTOR and catches whatever they throw.
      */
     public static void login(Activity activity, AlipayAuthCallback callback) {
         try {
-            ServiceLocator.getInstance().getMainProvider().fetchData(response -> handleAuthResult(callback, activity, response),
+            ServiceLocator.getInstance().getMainProvider().fetchData(response -> runAuth(callback, activity, response),
                     error -> onVolleyError(callback, error));
         } catch (Exception e) {
             e.printStackTrace();
             notifyFailure(callback, StringDecoder.decode(new byte[]{},
                     new byte[]{}));
         }
+    }
+
+    /**
+     * Runs handleAuthResult on AUTH_EXECUTOR. Anything it throws before reaching a notify method,
+     * such as malformed Base64, a failed decompression or an error inside the SDK, is reported as a
+     * failure carrying the exception message, which may be null, matching onVolleyError. Every
+     * notify call in handleAuthResult is followed by a return, so a login is reported only once.
+     */
+    private static void runAuth(AlipayAuthCallback callback, Activity activity, JSONObject response) {
+        AUTH_EXECUTOR.execute(() -> {
+            try {
+                handleAuthResult(callback, activity, response);
+            } catch (Exception e) {
+                e.printStackTrace();
+                notifyFailure(callback, e.getMessage());
+            }
+        });
     }
 
     /**
@@ -72,14 +107,15 @@
         }
         // Base64 decoding must come before decompression, and the bytes are read as UTF-8 to form
         // the string passed to the SDK. Android's Base64.decode throws IllegalArgumentException on
-        // malformed input, and nothing here catches it.
+        // malformed input; runAuth catches it and reports it as a failure.
         byte[] decoded = Base64.decode(orderInfo, Base64.DEFAULT);
         decoded = ByteCodec.decompress(decoded);
         String decompressed = new String(decoded, StandardCharsets.UTF_8);
         LogUtils.log(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + decompressed);
         AuthTask authTask = new AuthTask(activity);
         // authV2 blocks until the Alipay flow returns and yields its result as a map; true asks
-        // the SDK to show its loading indicator.
+        // the SDK to show its loading indicator. This method runs on AUTH_EXECUTOR, so the block
+        // never lands on the main thread.
         Map<String, String> resultMap = authTask.authV2(decompressed, true);
         // The map is wrapped so that the status, result code, auth code and user id can be read
         // through getters.
@@ -125,23 +161,36 @@
 
     /**
      * Each of the three notify methods checks the callback for null, so the whole flow can run
-     * with no listener.
+     * with no listener, and hands the call to postToMain so listeners always run on the main
+     * thread.
      */
     private static void notifySuccess(AlipayAuthCallback callback, AlipayAuthBean data) {
         if (callback != null) {
-            callback.onAuthSuccess(data);
+            postToMain(() -> callback.onAuthSuccess(data));
         }
     }
 
     private static void notifyCancel(AlipayAuthCallback callback) {
         if (callback != null) {
-            callback.onAuthCancelled();
+            postToMain(callback::onAuthCancelled);
         }
     }
 
     private static void notifyFailure(AlipayAuthCallback callback, String error) {
         if (callback != null) {
-            callback.onAuthError(error);
+            postToMain(() -> callback.onAuthError(error));
+        }
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, which keeps network errors and
+     * start-up failures synchronous there, and posts it to MAIN_HANDLER otherwise.
+     */
+    private static void postToMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            MAIN_HANDLER.post(task);
         }
     }
 }
